An education point whose status code the app does not know reads back as GENERIC, exactly as one that really carries the generic code. Code holding an education point needs a way to ask whether its stored status code is one the app recognises, so unfamiliar codes can be told apart from real generic ones. Reading the status itself must give the same results as today.

The status getter passes the Category's value to fromCategoryValue, which begins with GENERIC in a local variable, loops over the constants and overwrites that local when a code matches. If nothing matches, the initial GENERIC goes out unchanged. That fallback is sensible for display, but it loses information: GENERIC also has its own code, 0, so the returned constant means either "the code is 0" or "the code is something this enum has never heard of". Nothing in the result separates the two.

The cause is that the search and the fallback are one piece of code. I want the search on its own, with an explicit "no match" result, and the two public questions built on it: which constant applies, and whether the code is known at all. The obvious alternative is an extra UNKNOWN constant returned for unmatched codes. I reject it because it changes what the getter returns today. TaskInstance compares the status with QUESTIONS and UNDERSTAND and starts one of its locals at GENERIC, so a fourth constant could reach branches that were never written for it. Throwing on an unmatched code would be worse, since a new code from the data source would then break reading. A second loop just for the check would work, but the two loops could drift apart; one private search keeps both answers consistent.

With a stored value of 3, the present loop finds nothing and the getter gives GENERIC; with 0 it matches GENERIC and gives the same constant. Under the new lines both still give GENERIC, but the new question answers false for 3 and true for 0. A value of 4 still gives QUESTIONS and counts as recognised. The private search returns null for no match, and that null stays inside the enum: one caller turns it into GENERIC, the other into a boolean.

The question belongs on the education point as well as on the enum, because the point exposes the converted status through its getter, and whoever holds a point should not need the raw code to ask about it. The new method reads the Category just as the getter does, so it has the same precondition: with no Category set it throws NullPointerException. I keep that rather than answer false, since a missing status and an unfamiliar code are different situations, and the comment says so. No field is added, so the parcelled and JSON forms have no reason to change.

Tests should pin down that 0, 2 and 4 are known, and that 1, 3 and a negative number are not. They should also check that fromCategoryValue still gives GENERIC for those unmatched codes and QUESTIONS for 4. The pair 0 and 3 matters most: same constant, different answer about recognition. One test through an education point holding a Category would cover the delegation.

@@ -49,6 +49,15 @@
         return EducationPointStatus.fromCategoryValue(educationPointStatus.getValue());
     }
 
+    /**
+     * Tells whether the stored Category's value is a known status code, which separates a real
+     * GENERIC from the fallback for an unfamiliar code; the Category must be set, or this throws
+     * NullPointerException.
+     */
+    public boolean isEducationPointStatusRecognized() {
+        return EducationPointStatus.isKnownCategoryValue(educationPointStatus.getValue());
+    }
+
     public void setEducationPointStatus(Category educationPointStatus) {
         this.educationPointStatus = educationPointStatus;
     }
@@ -90,14 +99,28 @@
          * gives QUESTIONS while 3 or 1 gives GENERIC.
          */
         public static EducationPointStatus fromCategoryValue(long categoryValue) {
-            EducationPointStatus educationPointStatus = GENERIC;
+            EducationPointStatus educationPointStatus = findByCategoryValue(categoryValue);
+            return educationPointStatus != null ? educationPointStatus : GENERIC;
+        }
+
+        /**
+         * True only for a code that belongs to a constant: GENERIC's own 0, and 2 and 4, are
+         * known, while 3 or 1 is not.
+         */
+        public static boolean isKnownCategoryValue(long categoryValue) {
+            return findByCategoryValue(categoryValue) != null;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when there is none.
+         */
+        private static EducationPointStatus findByCategoryValue(long categoryValue) {
             for (EducationPointStatus status : values()) {
                 if (status.getLongValue() == categoryValue) {
-                    educationPointStatus = status;
-                    break;
+                    return status;
                 }
             }
-            return educationPointStatus;
+            return null;
         }
     }
 }
